Converting an audio file to another format can silently destroy a file the user already has. The result is always written next to the other recordings under the source's base name with the new extension, and FFmpeg is told to overwrite. Converting Song.mp3 to WAV while Song.wav exists replaces Song.wav with no warning. Conversion should instead produce a new file and never replace an existing one.

getConvertedFile builds the output path from the input's file name. It cuts the name at its last dot, appends the lower-case target extension and puts the result in the saveAudioWavFileDir directory under the app's external files dir. It never checks whether that file already exists. audioFormatConversion then runs FFmpeg with "-y" in both the AMR and the generic branch, and the comment there says plainly that an existing file of the same name is overwritten. That directory is probably also the one the list is scanned from, because converted files show up on the next scan. So the file being overwritten is very likely one of the user's own listed recordings.

For example, take a directory holding Song.wav and Song.mp3. If the user converts Song.mp3 to "WAV", the output path today is the directory plus /Song.wav. FFmpeg replaces the original recording, and the result screen opens on the new file as if nothing was lost. Converting the same file twice to the same format behaves the same way and quietly replaces the earlier result.

I considered dropping "-y". FFmpeg would then refuse to write, or wait for an answer nobody can give. The user would get "转换失败" for a perfectly valid request. The better fix is to choose a free name before FFmpeg runs. getConvertedFile is the one place that decides the output path, and it already runs on the calling thread before the chain starts. I can keep "-y" as it is, because once the name is known to be unused it has nothing to overwrite. If the directory gains a file in the instant between the check and FFmpeg's write, the file could still be overwritten. But the conversion runs behind a non-cancelable progress dialog, and that dialog keeps a second conversion from starting at the same time.

The new naming keeps the current path when it is free. When it is taken, it tries base name plus "(1)", then "(2)", and so on, before the lower-case extension, and stops at the first path that does not exist. With the example above, converting Song.mp3 to WAV gives Song(1).wav. If Song(1).wav also exists, it gives Song(2).wav. When no clash exists, Song.wav to "MP3" still gives /Song.mp3 exactly as today. The base name is taken from fileName, which always ends in "." plus the target, so its lastIndexOf(".") is never -1. The existing requirement that the input path contains a dot stays as it is.

Two comments become false and need mending. One is the note in apply about overwriting. The other is the getConvertedFile Javadoc, which should describe the numbered fallback. No caller signature changes; getConvertedFile is private and static. The path handed to ResultForCutConversionAndSoOnActivity is simply the file that was actually written. A test should check three cases. A free name is returned unchanged. An existing Song.wav leads to Song(1).wav. Existing Song.wav and Song(1).wav lead to Song(2).wav, and none of the pre-existing files is modified.

@@ -855,8 +855,8 @@
                 public String apply(Integer integer) throws Exception {
                     // AMR output is forced to an 8000 Hz sample rate, 12.2k bitrate and one
                     // channel; any other target lets FFmpeg pick settings from the output
-                    // extension. Both commands pass -y so an existing file of the same name is
-                    // overwritten.
+                    // extension. Both commands pass -y, but getConvertedFile has already picked a
+                    // name that no existing file uses, so nothing in the directory is overwritten.
                     if ("amr".equals(toType.toLowerCase())) {
                         String[] sb = new String[]{"-y", "-i", tmpFile.getPath(), "-ar", "8000", "-ab", "12.2k", "-ac", "1", convertedFile.getPath()};
                         // FFmpeg.execute returns 0 on success; any other code becomes an exception
@@ -915,8 +915,10 @@
     /**
      * Builds the output path: the input's file name with everything after its last dot replaced by
      * the lower-case target, placed in the saveAudioWavFileDir directory whatever the input's
-     * directory. E.g. /x/Song.wav to "MP3" gives that directory plus /Song.mp3. The path must
-     * contain a dot; otherwise lastIndexOf returns -1 and substring throws.
+     * directory. E.g. /x/Song.wav to "MP3" gives that directory plus /Song.mp3. If that file
+     * already exists, (1), (2) and so on are appended to the base name until a free name is found,
+     * e.g. /Song(1).mp3, so an existing file is never replaced. The path must contain a dot;
+     * otherwise lastIndexOf returns -1 and substring throws.
      */
     private static File getConvertedFile(Context context, File tmpFile, String toType) {
 
@@ -926,9 +928,18 @@
         String s1 = tmpFile.getPath().replace(strings[strings.length - 1], toType.toLowerCase());
         String s2 = tmpFile.getPath().substring(0, tmpFile.getPath().lastIndexOf(".")) + "." + toType.toLowerCase();
         String fileName = new File(s2).getName();
-        String convertedFilePath = context.getExternalFilesDir(ZZApplication.saveAudioWavFileDir).getAbsolutePath() + "/" +
-                fileName;
+        String outDir = context.getExternalFilesDir(ZZApplication.saveAudioWavFileDir).getAbsolutePath();
+        String convertedFilePath = outDir + "/" + fileName;
         outputFile = new File(convertedFilePath);
+
+        // fileName always ends in "." plus the target, so the base name cut here is never empty of
+        // its dot; the loop stops at the first numbered name that does not exist yet.
+        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+        int index = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(outDir + "/" + baseName + "(" + index + ")." + toType.toLowerCase());
+            index++;
+        }
 
         return outputFile;
     }
